The test driver's wait-for-state helper says it returns false when the game never both reaches the requested state and finishes its background loading. It only checks the state when it reports back. When the state is set but the loader is still busy at the frame limit, the helper reports success. The test then goes on to tap buttons that may not exist yet. The helper should report success only when the state is reached and loading has finished. The state summary printed in failure messages should also show whether loading finished, so a timeout can be told apart from a wrong state.

The wait loop in `until` runs single frames while the condition `Game.gameStatus == state && Engine.loadCompleted` is false and the frame budget is not used up. The loop already knows that reaching a state is not enough. Its own comment explains why: some loads set the state before their buttons are in place. The value it returns, though, is only `Game.gameStatus == state`. That is a weaker test than the one that ends the loop.

The mismatch matters in one case: the state is set early, the loader thread is still running, and `maxFrames` runs out. Take `until(21, 300)` where the game switches to state 21 at frame 5 and the loader needs longer than the remaining budget. The loop runs all 300 frames because `loadCompleted` stays false. After that, `Game.gameStatus == 21` is true, so the method returns true. That is the very case the javadoc promises to report as false. A caller such as the map navigation helper, which checks `!d.until(21, 300)`, would carry on and tap into a screen whose button table may not be filled yet. The failure would then show up later, as a confusing miss rather than as "never got there".

In the ordinary case the two forms agree. Suppose state 2 is set and loading finishes at frame 10 of 2000. The loop stops at frame 10, and both the old and the new return value are true. Suppose instead the state is never reached. Both return false after the full budget. Only the early-state, still-loading case changes, from true to false.

I want a single predicate shared by the loop and the return, so the two cannot drift apart again. A small private helper taking the state number does that. Both the loop guard and the return statement read it. I could also copy the full condition into the return line. But the loop and return had the same intent from the start and still diverged, and a shared method removes the chance of that happening a second time. The helper reads static fields only, the same ones the loop reads now, so it calls nothing new.

The other half of the problem is diagnosis. When `menu()` fails it throws with `d.state()`, and the shop test passes `d.state()` as its assertion message. Today that string has the state, rank, score, gold, gem, life and shots, but nothing about the loader. With the stricter return, a timeout can now happen with the right `gameStatus` showing in the message. A reader would then see "state=2" next to "menu not reached" and wonder why. Appending the load flag to the summary clears this up. It goes at the end so the existing fields keep their order and wording. Nothing parses this string; it is only shown in failure messages. The extra field is still a change a caller would notice in its output, so the task mentions it.

I also need to mend the javadoc so it says plainly that a state reached while the loader is still running counts as not reached. Then the comment and the code agree. `menu()` needs no change of its own. It already treats a false return as fatal and prints `state()`, and it will now print the load flag as well.

As for callers: the shop test asserts true on `until(Game.ST_SHOP, 100)`. The navigation helper branches on `until(21, 300)`. For both, success now also means the loader has finished. That is what their next steps already assume, since they go on to tap buttons. No caller passes different arguments, and the signature stays `boolean until(int, int)`. A test that should pin this down would leave the loader unfinished through the whole budget and expect false. A second test would let the loader finish within the budget and expect true at the same frame count as before.

@@ -74,13 +74,19 @@
 
 	/**
 	 * Runs frames until the game is in the given state and the loader thread has finished (some
-	 * loads set the state before their buttons); false if it never gets there.
+	 * loads set the state before their buttons); false if it never gets there, including when the
+	 * state is set but the loader is still running after maxFrames.
 	 */
 	boolean until(int state, int maxFrames) {
-		for (int i = 0; i < maxFrames && !(Game.gameStatus == state && Engine.loadCompleted); i++) {
+		for (int i = 0; i < maxFrames && !reached(state); i++) {
 			frames(1);
 		}
-		return Game.gameStatus == state;
+		return reached(state);
+	}
+
+	/** The game is in the given state and the loader thread has finished. */
+	private static boolean reached(int state) {
+		return Game.gameStatus == state && Engine.loadCompleted;
 	}
 
 	/** Starts the game and closes today's sign-in card if it shows. */
@@ -144,6 +150,6 @@
 	String state() {
 		return "state=" + Game.gameStatus + " rank=" + Engine.gameRank + " score=" + gameData.gameScore
 				+ " gold=" + gameData.gold + " gem=" + gameData.gem + " life=" + gameData.life
-				+ " shots=" + Engine.fireNum;
+				+ " shots=" + Engine.fireNum + " loaded=" + Engine.loadCompleted;
 	}
 }
